The update downloader gives its caller no way to learn how a download ended. On failure it only shows a toast. On success it only opens the installer, or does nothing when no file URI comes back. Screens that start an update cannot re-enable their button, show their own message or retry. Callers need an optional way to be told about success or failure, and today's behaviour must stay unchanged.

Today the completion broadcast is handled entirely inside the receiver. On STATUS_SUCCESSFUL it asks the DownloadManager for the file URI, starts an ACTION_VIEW install intent when that URI is non-null, and unregisters itself. On STATUS_FAILED it shows the "下载更新失败" toast and unregisters. Neither path reports anything back to whoever called downloadAPK. So the caller has no signal that the update flow has finished, and no way to tell a failed download from a successful one.

I want an optional callback on the singleton: a small public interface with one method for success and one for failure, plus a setter that stores it. I prefer this to changing the downloadAPK signature. The existing three-argument call, which the test suite already makes with the application context, must keep compiling and behaving the same. A setter leaves that call untouched, and the listener defaults to null. I also considered replacing the toast with the callback. But callers that never set a listener would then lose the only failure feedback they get today. So the toast and the installer stay, and the callback comes on top of them.

The success callback receives the URI from getUriForDownloadedFile. That URI can be null, and in that case no install starts. The interface comment has to say so, so the caller can treat a null URI as "downloaded but not installable". I call the listener after unregisterReceiver in both cases. That way the receiver is cleaned up before caller code runs, and an exception thrown by the caller cannot leave the receiver registered. Statuses other than success and failure, and an empty cursor, still do nothing and still leave the receiver registered. No callback fires for them, which fits the existing comment that those broadcasts are left for later. Because the class is a singleton, the listener is shared and stays set across downloads until someone passes null. I document that next to the setter.

Some examples. With no listener set and a broadcast reporting STATUS_FAILED, the toast appears and the receiver unregisters, both now and after the change. With a listener set and the same broadcast, the new code shows the toast, unregisters, then calls onDownloadFailed. With a listener and STATUS_SUCCESSFUL where the URI comes back null, the present code only unregisters. The new code unregisters and then calls onDownloadSuccess(null).

A test should drive the receiver with a completion broadcast for the enqueued id in each of the two states. It should check that the matching listener method is called exactly once, with the URI in the success case. It should also check that without a listener nothing changes: the toast still shows on failure, and the existing downloadAPK call still works as it does today.

@@ -39,6 +39,28 @@
     public static UpdateUtils getInstance(Context mContext) {
         UpdateUtils.mContext = mContext;
         return instance;
+    }
+
+    /**
+     * Told how the download started by downloadAPK ended. Called from the completion broadcast,
+     * after the receiver has unregistered itself.
+     */
+    public interface DownloadListener {
+        /** The uri may be null, in which case no installer was opened. */
+        void onDownloadSuccess(Uri uri);
+
+        /** Called after the failure toast has been shown. */
+        void onDownloadFailed();
+    }
+
+    private DownloadListener listener;
+
+    /**
+     * Sets the listener told about success or failure; null removes it. Because the instance is
+     * shared, the listener stays set for later downloads until it is replaced.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     public void downloadAPK(String url, String name, String title) {
@@ -97,12 +119,18 @@
                         }
                         // Unregisters even when no URI came back, in which case no install starts.
                         mContext.unregisterReceiver(downloadReceiver);
+                        if (listener != null) {
+                            listener.onDownloadSuccess(uri);
+                        }
                         break;
                     // Statuses other than success and failure leave the receiver registered for
                     // later broadcasts.
                     case DownloadManager.STATUS_FAILED:
                         Toast.makeText(mContext, "下载更新失败", Toast.LENGTH_SHORT).show();
                         mContext.unregisterReceiver(downloadReceiver);
+                        if (listener != null) {
+                            listener.onDownloadFailed();
+                        }
                         break;
                 }
             }
